The method that picks the security instrument help text, getTextoAyudaInstrumentoSeguridad, spells out the same choice between soft token, OCRA and DP270 twice, once for registro tokens and once for codigo tokens. Only the string resources differ, so any change to how an instrument is handled has to be made twice, and the two copies can drift apart unnoticed. The choice by instrument should exist once and serve both token types. Callers must notice nothing: same texts, same empty result for unmatched token types or instruments, same behaviour for a null instrument.

The method starts with an empty textoAyuda, asks tokenAMostrar for the token type, and then branches. Under registro it switches on tipoInstrumento, and under codigo it switches on tipoInstrumento again. The two switches have the same shape: SoftToken looks at SuiteAppMtto.getSofttokenStatus() and picks an activated or deactivated text, OCRA and DP270 each take one text, and default leaves the empty string alone. The only thing that varies is which family of R.string identifiers is used.

That makes the token type a choice of four resources and the instrument a choice among those four. The present code mixes the two, so the rule about the soft token status is written twice, as are the list of supported instruments and the fallback. Adding an instrument, or altering when the deactivated text applies, means touching both switches, and nothing fails to compile if one of them is forgotten.

I want a private method that receives the instrument and the four resource identifiers and returns the text. The registro and codigo branches then only state which resources belong to them. I keep the if chain on the token type as it stands, including the explicit ninguno branch, because it reads clearly and is not part of the repetition. Private visibility matters too: this class is extended by several delegates, and the helper is a detail they should neither override nor depend on.

The other obvious arrangement is to turn things round: one switch on the instrument, with the token type decided inside each case. I reject it because it moves the dereference of tipoInstrumento ahead of the token check. Today a ninguno token with a null instrument yields the empty string, since no switch is reached; with the instrument switch outermost, that call would throw NullPointerException. Maps from instrument to resource would avoid the switch, but they need two soft token entries per token type and are heavier than the problem deserves.

Two examples show the equivalence. With codigo, SoftToken and getSofttokenStatus() returning false, the present code evaluates the conditional and returns the text for confirmation_ayudaCodigoSofttokenDesactivado; the new code passes that identifier as the deactivated argument, the helper's conditional selects it, and the same text comes back. With registro and OCRA, both versions return the text for confirmation_ayudaRegistroOCRA and never consult the soft token status.

The edges need the same care. A null instrument under registro or codigo still throws at a switch, now the one in the helper, so the remark about it belongs in the helper's comment. An instrument outside the three cases gets the empty string from the helper's default, and ctxt is not touched on that path, just as now. The status is still read only for SoftToken. Folding the two getString calls into one with a conditional argument changes nothing, because exactly one identifier is resolved either way.

The weak point of this shape is that four int parameters in a row can be swapped without the compiler objecting. I name each parameter after its role and pass the arguments in the order the switch uses them, soft token activated, soft token deactivated, OCRA, DP270, so a mistake is easy to see when reading. The comment on the initial value also has to change, since it currently credits the empty start for unmatched instruments as well, and that case now comes from the helper.

A test should pin the full table: for registro and for codigo, SoftToken with the status on and off, OCRA and DP270, each compared with its own resource so that a swapped argument shows up. Beside that it should check that ninguno gives the empty string even with a null instrument, and that registro and codigo with a null instrument throw NullPointerException. A small subclass that overrides tokenAMostrar is probably enough to drive it, given a context that returns distinguishable strings.

@@ -92,7 +92,7 @@
 
 	@Override
 	public String getTextoAyudaInstrumentoSeguridad(Constants.TipoInstrumento tipoInstrumento) {
-		// Starts empty, so any token type or instrument not matched below yields "".
+		// Starts empty, so any token type not matched below yields "".
 		String textoAyuda = "";
 		Constants.TipoOtpAutenticacion tokenAMostrar = tokenAMostrar();
 		
@@ -102,38 +102,34 @@
 		if (tokenAMostrar == Constants.TipoOtpAutenticacion.ninguno) {
 			textoAyuda = "";
 		} else if (tokenAMostrar == Constants.TipoOtpAutenticacion.registro) {
-			// When a registro or codigo token is shown, a null tipoInstrumento throws
-			// NullPointerException at this switch.
-			switch(tipoInstrumento) {
-				case SoftToken:
-					textoAyuda = SuiteAppMtto.getSofttokenStatus() ? ctxt.getString(R.string.confirmation_ayudaRegistroSofttokenActivado) : ctxt.getString(R.string.confirmation_ayudaRegistroSofttokenDesactivado);
-					break;
-				case OCRA:
-					textoAyuda = ctxt.getString(R.string.confirmation_ayudaRegistroOCRA);
-					break;
-				case DP270:
-					textoAyuda = ctxt.getString(R.string.confirmation_ayudaRegistroDP270);
-					break;
-				default:
-					break;
-			}
+			textoAyuda = getTextoAyudaPorInstrumento(tipoInstrumento,
+					R.string.confirmation_ayudaRegistroSofttokenActivado, R.string.confirmation_ayudaRegistroSofttokenDesactivado,
+					R.string.confirmation_ayudaRegistroOCRA, R.string.confirmation_ayudaRegistroDP270);
 		} else if (tokenAMostrar == Constants.TipoOtpAutenticacion.codigo) {
-			switch(tipoInstrumento) {
-				case SoftToken:
-					textoAyuda = SuiteAppMtto.getSofttokenStatus() ? ctxt.getString(R.string.confirmation_ayudaCodigoSofttokenActivado) : ctxt.getString(R.string.confirmation_ayudaCodigoSofttokenDesactivado);
-					break;
-				case OCRA:
-					textoAyuda = ctxt.getString(R.string.confirmation_ayudaCodigoOCRA);
-					break;
-				case DP270:
-					textoAyuda = ctxt.getString(R.string.confirmation_ayudaCodigoDP270);
-					break;
-				default:
-					break;
-			}
+			textoAyuda = getTextoAyudaPorInstrumento(tipoInstrumento,
+					R.string.confirmation_ayudaCodigoSofttokenActivado, R.string.confirmation_ayudaCodigoSofttokenDesactivado,
+					R.string.confirmation_ayudaCodigoOCRA, R.string.confirmation_ayudaCodigoDP270);
 		}
 		
 		return textoAyuda;
 	}
 
+	/**
+	 * Returns the text of the resource that matches the instrument, or "" for any other instrument.
+	 * A null tipoInstrumento throws NullPointerException at the switch.
+	 */
+	private String getTextoAyudaPorInstrumento(Constants.TipoInstrumento tipoInstrumento,
+					int resSofttokenActivado, int resSofttokenDesactivado, int resOCRA, int resDP270) {
+		switch(tipoInstrumento) {
+			case SoftToken:
+				return ctxt.getString(SuiteAppMtto.getSofttokenStatus() ? resSofttokenActivado : resSofttokenDesactivado);
+			case OCRA:
+				return ctxt.getString(resOCRA);
+			case DP270:
+				return ctxt.getString(resDP270);
+			default:
+				return "";
+		}
+	}
+
 }
